The finished slideshow video fades its picture out during the last second, but the soundtrack gets no matching treatment. The audio is joined from the intro clip plus one more loop copy than the picture uses, and it is never cut to the video's length or faded, so the music ends abruptly or runs past the fade instead of ending with the picture. The soundtrack should be cut to the rendered length and fade out over the same window as the picture. If that audio step fails, the video should still be produced with the joined audio, as it is today.

After the OpenGL render, renderAndMux builds the final video in a few ffmpeg steps. trimAudio writes a concat list holding the intro audio and numberOfLoops+1 copies of the loop audio, joins them with stream copy into audioConcatPath, and points audioPath there. trimVideo does the same for the texture clips with numberOfLoops copies. Then the render's duration is measured with Muxing.getDuration, and either mergeWithFade or mergeWithTitle multiplies the texture over the render and adds "fade=out:" at frame duration*25-25 for 20 frames. After that, continueDone hands the path to the base step, which muxes audioPath in.

The picture has a deliberate ending, but the sound does not. Nothing ever shortens audioPath: the name trimAudio suggests a trim, yet it only concatenates, and it does so with one copy more than the video so that it never runs short. Nothing fades it either. Whatever the base mux then does with the longer stream, the music stops hard at the cut point, or keeps playing over the black tail, while the picture fades.

Take 7 images with intro_frames 50, loop_frames 100 and computeFrameCount giving 325 frames. roundToFramerate(50) is 50, so total_frames is 275, 275/100 is 2, and number_loops becomes 3. The texture list holds intro plus 3 loops, and the audio list holds intro plus 4. If the render measures 13 seconds, the video fade starts at frame 300, which is 12.0 seconds, and lasts 20 frames, or 0.8 seconds. The audio today is the full intro-plus-four-loops stream with no fade at all. With the change, the same input gives an audio file cut with -t 13 and faded with afade=t=out:st=12.0:d=0.8, so sound and picture end together.

The right moment to do this is after the video merge succeeds. At that point duration already holds the measured value that the video fade used, so both fades derive from the same number. I add a fadeOutAudio step that runs ffmpeg on the current audioPath with -t duration and an afade filter into a new fixed cache file, audioFinalPath, and points audioPath at it. I keep the extra loop copy in trimAudio; it now has a clear purpose as surplus that the cut removes, and I reword the trimAudio comments to say so.

I considered folding the cut and fade into trimAudio itself. I rejected that because trimAudio runs before the duration is measured, and moving the measurement earlier would reorder steps that currently work. A second option was putting afade into the base mux, but that lives outside this class and serves other activities too. A separate step after the merge stays local and leaves trimAudio's contract, including its return values, as it is.

Failure handling needs care. The output is an .mp3 that has to be re-encoded, because a filter cannot be combined with stream copy. The bundled ffmpeg probably has an mp3 encoder, since the clips are mp3, but that still has to be checked on the build. I do not want a missing encoder to turn a working video into an error screen. So fadeOutAudio never calls showErrorOnUi and never fails renderAndMux. On failure it logs and leaves audioPath on the joined audio, which is exactly today's outcome. The same applies when audioPath is null or empty, which trimAudio produces when a clip is missing, and when duration is zero or negative, where a -t or a fade start would make no sense.

Because the fade window now has two consumers, I do not want a third copy of "duration*25-25" and ":20". I introduce FADE_FRAMES for the length and a small fadeStartFrame helper for the start frame. framesToSeconds converts both to seconds for afade at 25 fps. For the 13-second example these give 300 frames and 12.0 seconds, and 20 frames and 0.8 seconds.

The two video merges also duplicate the blend and fade expression and differ only by the title input and overlay. With the fade pieces shared, I merge them into one mergeTexture(boolean withTitle) that assembles the parameters in an ArrayList, which needs a new java.util.ArrayList import. I build the filter so that it produces exactly the strings it produces now. Without a title it is the blend chain, then ", ", then the fade, unlabelled and with no -map. With a title it is the blend chain labelled [fade], the fade labelled [title], and the overlay with enable='between(t,0,3)' labelled [out], followed by -map [out]. Argument order stays -y, inputs, -filter_complex, -pix_fmt yuv420p, the optional -map, -threads 0, -vframes frames, -shortest, then the output. On success rawOutputPath still becomes videoMergePath, and on failure showErrorOnUi(null) still runs and false is returned.

In renderAndMux, the title decision is unchanged: a null or empty titlePath means no title. After a successful merge I report progress 90, run fadeOutAudio, then report 99 and set the result as before. Progress 90 passes the onProgress filter, which drops values of 5 or less. A failed merge still skips everything after it, including the audio step.

The new path follows the existing pattern: a field next to audioConcatPath, set in onCreate from the external cache dir as "/audio_final.mp3". Like the others, it is overwritten on each run. The step never reads and writes the same file, because trimAudio has just set audioPath to either audioConcatPath or audioIntroPath.

Edge cases. With loop_frames of 0 or less, number_loops is 0 and audioPath is the intro clip alone. It is still cut and faded, which is right because the intro alone may be longer than a short video. If the audio is shorter than the duration, -t only caps, and the fade may fall past the end of the audio; that is harmless. A duration of 1 gives a fade start of 0.0 seconds, the same moment the video fade starts at frame 0.

Callers see no signature changes. renderAndMux stays final and package-visible with the same boolean meaning, so DoneVideoContinueTask's check still holds. continueDone is untouched, and the static download statuses are untouched. The only visible differences are the new audio file, the audio fade, and the extra progress report. I also update the class header comment and the renderAndMux javadoc, which describe the pipeline.

A test should pin down the parameter arrays. For the 13-second example without a title, the merge filter must equal the old string character for character. With a title, -map [out] must appear right after -pix_fmt yuv420p. The audio step must receive -t 13 and afade=t=out:st=12.0:d=0.8, and a failing CmdLine in that step must still let renderAndMux return true with audioPath unchanged.

@@ -6,7 +6,8 @@
  * static status, and a completion task is then started on a worker thread. After the render,
  * onDone hands off to a continuation thread; renderAndMux concatenates intro and loop clips with
  * ffmpeg and multiply-blends the texture over the render with a closing fade and an optional
- * title. continueDone then passes the result to the base activity.
+ * title, then cuts the joined audio to the render's length and fades it out over the same window.
+ * continueDone then passes the result to the base activity.
  */
 package io.zentevan.pixslider;
 
@@ -49,6 +50,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,11 @@
     private static final String TAG="DoneVideo";
 
     /**
+     * Length of the closing fade in frames at 25 fps; the picture and the sound both use it.
+     */
+    private static final int FADE_FRAMES = 20;
+
+    /**
      * Kept so onVideoShown can reveal them once the video exists; they stay null until the options
      * menu is first created.
      */
@@ -140,6 +147,8 @@
      */
     private String introTitlePath;
     private String audioConcatPath;
+    /** The joined audio cut to the render's length and faded out; fadeOutAudio writes it. */
+    private String audioFinalPath;
     private String videoConcatPath;
     private String videoMergePath;
     private String videoFinalPath;
@@ -206,6 +215,7 @@
         // these files.
         introTitlePath = getApplication().getExternalCacheDir()+ "/intro_title.mp4";
         audioConcatPath = getApplication().getExternalCacheDir()+ "/audio_concat.mp3";
+        audioFinalPath = getApplication().getExternalCacheDir()+ "/audio_final.mp3";
         videoConcatPath = getApplication().getExternalCacheDir()+ "/video_concat.mp4";
         videoMergePath = getApplication().getExternalCacheDir()+ "/video_merge.mp4";
         videoFinalPath = getApplication().getExternalCacheDir()+ "/video_final.mp4";
@@ -840,7 +850,8 @@
     }
 
     /**
-     * Trim audio for video output.
+     * Joins the audio clips for video output; the cut to the video's length and the closing fade
+     * happen in fadeOutAudio once the picture is merged.
      * @param numberOfLoops how many times the loop audio follows the intro audio
      * @return If false, then error happened while trimming audio.
      */
@@ -853,7 +864,8 @@
 
             if (numberOfLoops>0) {
                 // Audio gets numberOfLoops+1 loop copies after the intro, one more than trimVideo
-                // writes; for 3 loops the list holds intro plus 4 copies.
+                // writes, so it never runs short; for 3 loops the list holds intro plus 4 copies.
+                // fadeOutAudio later cuts the surplus.
                 String input_file = writeConcatList(numberOfLoops+1, audioIntroPath, audioPath, "audio_list.data");
                 if (input_file != null) {
                     // -f concat reads the list, -c copy joins without re-encoding, and -y
@@ -911,27 +923,54 @@
 
     /**
      * Blends the concatenated texture (input 0) with the render (input 1) into videoMergePath,
-     * then points rawOutputPath at the result.
-     */
-    private boolean mergeWithFade() {
+     * then points rawOutputPath at the result. With a title, titlePath is a third input overlaid
+     * at the top-left for the first 3 seconds, and -map keeps only the filtered video.
+     */
+    private boolean mergeTexture(boolean withTitle) {
         boolean result = true;
 
         // Both inputs become rgb24 and are multiplied pixel by pixel; the fade starts one second
-        // before the end and lasts 20 frames (duration 13 gives frame 300). Output is capped at
-        // frames and at the shortest input.
-        String[] paramsWoutExt = new String[]{
-                "-y",
-                "-i",videoConcatPath,
-                "-i",rawOutputPath,
-                "-filter_complex","[0]format=rgb24[top];[1]format=rgb24[bot];" +
-                "[top][bot]blend=all_mode=multiply,format=rgb24, " +
-                "fade=out:" + Integer.toString(duration*25-25) + ":20",
-                "-pix_fmt", "yuv420p",
-                "-threads", "0",
-                "-vframes", ""+frames,
-                "-shortest",
-                videoMergePath
-        };
+        // before the end and lasts FADE_FRAMES frames (duration 13 gives frame 300). Output is
+        // capped at frames and at the shortest input.
+        String blend = "[0]format=rgb24[top];[1]format=rgb24[bot];" +
+                "[top][bot]blend=all_mode=multiply,format=rgb24";
+        String fade = "fade=out:" + Integer.toString(fadeStartFrame()) + ":" + FADE_FRAMES;
+
+        String filter;
+        if (withTitle) {
+            filter = blend + "[fade];[fade]" + fade + "[title];[title][2:v]" +
+                    "overlay=0:0:enable='between(t,0,3)'[out]";
+        } else {
+            filter = blend + ", " + fade;
+        }
+
+        List<String> params = new ArrayList<String>();
+        params.add("-y");
+        params.add("-i");
+        params.add(videoConcatPath);
+        params.add("-i");
+        params.add(rawOutputPath);
+        if (withTitle) {
+            params.add("-i");
+            params.add(titlePath);
+        }
+        params.add("-filter_complex");
+        params.add(filter);
+        params.add("-pix_fmt");
+        params.add("yuv420p");
+        if (withTitle) {
+            params.add("-map");
+            params.add("[out]");
+        }
+        params.add("-threads");
+        params.add("0");
+        params.add("-vframes");
+        params.add(""+frames);
+        params.add("-shortest");
+        params.add(videoMergePath);
+
+        String[] paramsWoutExt = params.toArray(new String[params.size()]);
+
         CmdLine cmdLine = CmdLine.getInstance();
         if (cmdLine.execute(paramsWoutExt)) {
             Utils.logDebug(TAG, "Trimming: success");
@@ -946,43 +985,54 @@
     }
 
     /**
-     * Same blend and fade as mergeWithFade, with titlePath as a third input overlaid at the
-     * top-left for the first 3 seconds; -map keeps only the filtered video.
-     */
-    private boolean mergeWithTitle() {
-        boolean result = true;
-
-        String[] paramsWoutExt = new String[]{
+     * Cuts the joined audio to the measured duration and fades it out over the same window as the
+     * picture: from one second before the end, for FADE_FRAMES frames. On success audioPath
+     * points at audioFinalPath. Without audio, without a usable duration, or when ffmpeg fails,
+     * audioPath is left as it was, so the video keeps the joined sound and still finishes.
+     */
+    private void fadeOutAudio() {
+        if (audioPath == null || audioPath.equals("")) {
+            Utils.logDebug(TAG, "Audio fade: no audio");
+            return;
+        }
+        if (duration <= 0) {
+            Utils.logError(TAG, "Audio fade: unusable duration " + duration);
+            return;
+        }
+
+        // Duration 13 gives -t 13 and afade=t=out:st=12.0:d=0.8, matching video frames 300-319.
+        String[] params = new String[]{
                 "-y",
-                "-i",videoConcatPath,
-                "-i",rawOutputPath,
-                "-i",titlePath,
-                "-filter_complex","[0]format=rgb24[top];[1]format=rgb24[bot];" +
-                "[top][bot]blend=all_mode=multiply,format=rgb24[fade];[fade]fade=out:" +
-                Integer.toString(duration*25-25) + ":20[title];[title][2:v]" +
-                "overlay=0:0:enable='between(t,0,3)'[out]",
-                "-pix_fmt", "yuv420p",
-                "-map", "[out]",
-                "-threads", "0",
-                "-vframes", ""+frames,
-                "-shortest",
-                videoMergePath
+                "-i", audioPath,
+                "-t", Integer.toString(duration),
+                "-af", "afade=t=out:st=" + framesToSeconds(fadeStartFrame()) +
+                ":d=" + framesToSeconds(FADE_FRAMES),
+                audioFinalPath
         };
         CmdLine cmdLine = CmdLine.getInstance();
-        if (cmdLine.execute(paramsWoutExt)) {
-            Utils.logDebug(TAG, "Trimming: success");
-            rawOutputPath = videoMergePath;
+        if (cmdLine.execute(params)) {
+            Utils.logDebug(TAG, "Audio fade: success");
+            audioPath = audioFinalPath;
         } else {
-            Utils.logError(TAG, "Trimming: failure");
-            showErrorOnUi(null);
-            result = false;
-        }
-
-        return result;
-    }
-
-    /**
-     * Concatenates the audio and texture video, then blends the texture with the rendered output.
+            Utils.logError(TAG, "Audio fade: failure, keeping joined audio");
+        }
+    }
+
+    /**
+     * First frame of the closing fade: one second (25 frames) before the measured duration.
+     */
+    private int fadeStartFrame() {
+        return duration*25-25;
+    }
+
+    /** Frames at 25 fps as seconds, for filters that take times instead of frames. */
+    private static double framesToSeconds(int frames) {
+        return frames / 25.0;
+    }
+
+    /**
+     * Concatenates the audio and texture video, then blends the texture with the rendered output,
+     * and finally cuts and fades the audio to end with the picture.
      * @return true if every step succeeded
      */
     final boolean renderAndMux() {
@@ -1016,14 +1066,14 @@
             // initOpenglVariables.
             duration = Muxing.getDuration(rawOutputPath);
 
-            boolean res = false;
             // Without a title, the merge uses only the blend and the fade.
-            if (titlePath == null || titlePath.equals("")) {
-                res = mergeWithFade();
-            }
-            else res = mergeWithTitle();
+            boolean res = mergeTexture(titlePath != null && !titlePath.equals(""));
 
             if (res) {
+                onProgress(true, 90);
+                // The picture is final, so the sound is cut and faded to the same ending; a
+                // failure here keeps the joined audio and does not stop the video.
+                fadeOutAudio();
                 onProgress(true, 99);
                 result = true;
             }
